The report screen has a details field inside its list, but the fragment never dismisses the soft keyboard. It can stay up over the list while the driver looks for a reason, sit behind or beside the missing-reason error, and linger on the previous screen after the toolbar's back action or a successful report. The keyboard should go away when the driver submits, starts dragging the list, taps an empty part of the list, or leaves through either of those exits. Tapping rows, submitting, validation and navigation must otherwise behave as they do now.

The screen is a form inside a RecyclerView: the list controller renders the reason choices and a details field, and calls back into the fragment when the user submits. A details field means a soft keyboard, yet none of the paths in this fragment deals with it. The list only gets a null itemAnimator and the controller's adapter, the toolbar listener goes straight to popBackStack, the success observer does the same, and sendReport starts directly with the reason check. Unless the base class or a row happens to handle it, the keyboard stays until the driver closes it by hand.

That matters most at submission. Suppose the driver types details, forgets to choose a reason and submits, so sendReport receives reason -1. Under the present lines the first thing that happens is the comparison with -1, and an error dialog is shown while the keyboard may still cover the lower part of the screen. After the dialog is dismissed, the reasons the driver has to choose from may still be partly hidden. With the new lines the keyboard is asked to close first, then the same comparison runs and the same dialog follows.

For a chosen reason, say 2 with the details "gate locked", the present lines skip the -1 branch and leave the keyboard untouched while the report is on its way. If the success event is true, popBackStack runs and the keyboard can outlive the field it belonged to. With the new lines the keyboard is closed at submission, and again just before the pop in case the driver has gone back to the field while waiting. The reason and details arguments are not altered on the way.

I want one small helper that every path calls, because the hiding itself is always the same operation: fetch the InputMethodManager and call hideSoftInputFromWindow with the window token of the fragment's view. Any view attached to the same window supplies a usable token, so I do not need to find the details field itself. That is useful here, because the field lives in a row built by the controller, and reaching into rows from the fragment would tie it to their layout. I name the helper closeDetailsKeyboard rather than something generic, since a generic name could collide with a member of the base class or be captured by the toolbar receiver inside run.

The helper returns early when the fragment has no view. sendReport does not touch the view before its reason check today, so a cosmetic step should not introduce a new way for it to throw. When no keyboard is open, hideSoftInputFromWindow has nothing to hide, so calling it on every path is harmless. I also leave focus alone. Clearing it could move focus to another view or set off focus handling in the row, and the task only asks for the keyboard to go away.

Dragging needs a scroll listener, and the choice of state matters. When a text field gains focus, the list may scroll by itself to bring the field into view. If I reacted to any scrolling, that movement could close the keyboard just as it opens. SCROLL_STATE_DRAGGING is only entered when a finger moves the list, so I compare newState with exactly that value. SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing, and a programmatic scroll leaves the keyboard open.

Tapping empty space needs a touch listener. A click listener on the RecyclerView is not a good fit, because the list handles its own touch events and does not report ordinary clicks. SimpleOnItemTouchListener lets me look at ACTION_DOWN and ask findChildViewUnder whether a row lies beneath the finger. A null result means empty space, which includes gaps left by row margins. For example, a touch at y = 900 when the last row ends at y = 700 closes the keyboard, while a touch at y = 600 inside that row does not. The override always returns false, so it never claims the gesture, and rows and scrolling receive their events as before.

An alternative would be to close the keyboard in one lifecycle callback such as onPause, which would cover both exits at once. It would do nothing for submission or for browsing the reasons, though, and it would also fire when the app merely goes to the background. Explicit calls at the two exits keep the behaviour tied to what the driver does. In the toolbar listener the call goes before the comment about the receiver, so that comment still sits directly above the findNavController call it explains.

Both listeners are fragment properties and are attached where the list receives its adapter, so a recreated view gets them again on its new RecyclerView. They hold the fragment but no view, so they do not keep an old list alive. Hilt's generated injector and members injector refer to the fragment by its class, which keeps its name and its Listener interface. The header comment describes what the screen does, so it should mention the keyboard as well.

An instrumented test should focus the details field and then check several cases separately. Submitting with -1 closes the keyboard and still shows the error dialog, and submitting a real reason closes it too. A drag and a tap below the last row both close it, whereas a tap on the details field leaves it open. Both exits should leave no keyboard on the previous screen, and a false success event should still keep the report screen open.

@@ -4,10 +4,15 @@
  * sets up the toolbar, then the list, then observation of the view model, so the controller and
  * observer are in place before any report can be sent. A chosen reason is forwarded with the job
  * id from the arguments, and a true success event pops this screen off the back stack.
+ * The soft keyboard of the details field is closed on submit, when the user drags the list or taps
+ * an empty part of it, and before the toolbar or a successful report leaves the screen.
  */
 package com.pellavio.driver.presentation.reported_issue
 
+import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.findNavController
@@ -38,6 +43,8 @@
         requireView().findViewById<RecyclerView>(R.id.rvReportIssue).run {
             itemAnimator = null
             adapter = controller.adapter
+            addOnScrollListener(closeKeyboardOnDrag)
+            addOnItemTouchListener(closeKeyboardOnEmptyTap)
         }
         // The listener is assigned before the first model build, so the built models can already
         // route submissions to sendReport.
@@ -48,6 +55,7 @@
     private fun initToolbar() {
         requireView().findViewById<ToolbarPellaVio>(R.id.toolbar).run {
             addLeftClickListener {
+                closeDetailsKeyboard()
                 // Here "this" is the toolbar view, so the navigation controller is resolved from
                 // the view hierarchy rather than from the fragment.
                 this.findNavController().popBackStack()
@@ -59,8 +67,11 @@
     private fun initViewModel() {
         observe(viewModel.reportSuccess()) {
             // Only an explicit true closes the screen; false or null leaves it open.
-            if (it == true)
+            if (it == true) {
+                // The user may have returned to the details field while the report was being sent.
+                closeDetailsKeyboard()
                 findNavController().popBackStack()
+            }
         }
     }
 
@@ -71,7 +82,45 @@
         arguments?.getInt(JOB_ID)?:0
     }
 
+    /**
+     * Closes the keyboard once the user starts dragging the list. Scrolling that the list does by
+     * itself, for example to bring the focused details field into view, leaves it open.
+     */
+    private val closeKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                closeDetailsKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard when a touch starts where the list has no row. It never intercepts the
+     * gesture, so rows and scrolling get their events as usual.
+     */
+    private val closeKeyboardOnEmptyTap = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null)
+                closeDetailsKeyboard()
+            return false
+        }
+    }
+
+    /**
+     * Hides the soft keyboard through the window of this screen, so the row that holds the details
+     * field does not have to be looked up. Does nothing while the fragment has no view.
+     */
+    private fun closeDetailsKeyboard() {
+        val formView = view ?: return
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+    }
+
     override fun sendReport(reason: Int, details: String) {
+        // Closed before the reason check, so the keyboard does not cover the choices when the user
+        // has to go back and select one.
+        closeDetailsKeyboard()
+
        // A reason of -1 means nothing was selected, so an error dialog is shown and no request is
        // made.
        if (reason==-1){
